The activity stack kept by the application object goes stale. A screen pushed with addActivity stays on it after the user backs out of it or it finishes itself, so the stack keeps dead activities and getCurrentActivity can return a screen that is already gone. popOtherActivity finishes screens but leaves them on the stack, and endCurrentActivity can pick a screen that is already closing instead of the one the user sees.

The stack should forget every activity once it is destroyed, however it was closed. "Current" should mean the newest registered screen that is not already finishing, and popOtherActivity should leave only the kept class on the stack.

Today the application object keeps a Stack of activities that screens push with addActivity. An entry only leaves the stack through endCurrentActivity, endThisActivity, endThisClassActivity or endAllActivity. Nothing watches the activities themselves. When the user presses back on a registered screen, or the screen calls finish() on its own, the activity is destroyed by the platform but its reference stays on the stack. From then on getCurrentActivity, which returns activitys.lastElement(), hands out a destroyed activity. The stack also keeps that activity and its whole view tree reachable for the life of the process.

Take a stack of [A, B] where B is on top. The user presses back on B. Today the stack is still [A, B] after B's onDestroy, and getCurrentActivity returns B. A caller that uses it as a Context for a dialog gets a window token that no longer exists. A later endCurrentActivity calls finish() on B a second time, removes it and returns true, and A, the screen really on top, stays open. After the change the stack is [A] once B is destroyed. getCurrentActivity returns A, and endCurrentActivity finishes A.

popOtherActivity has a second gap. It calls finish() on every entry whose class is not cls but never removes them. With [A, B, C] and popOtherActivity(A.class), B and C get finish() today, yet the stack stays [A, B, C] and getCurrentActivity still returns C. It stays that way until someone calls an end method, which may never happen. Every other end method in the file already removes what it finishes, so this one is the odd one out.

The fix that follows from the platform is Application.ActivityLifecycleCallbacks. The application object can register one in onCreate and hear onActivityDestroyed for every activity in the process. That catches every way a screen can go away, whether back press, finish(), finishAffinity or the system tearing it down. The file already relies on screens calling addActivity, so I considered asking every screen to pair it with a removal call in its own onDestroy. That spreads the same duty over many screens and fails silently each time one forgets. The callback puts it in one place, in the same class that owns the stack.

I keep registration opt-in. The callback only forgets activities and never pushes them. The header of the class says that activities which never call addActivity are invisible to these methods. If onActivityCreated pushed every activity, that would no longer hold, and every screen that already calls addActivity would end up on the stack twice. So onActivityDestroyed is the only callback with a body. The other six are empty overrides, because the interface requires them. The tracker is a final field built at construction. onCreate registers it right after the stack is created, so the callback never runs against a null stack. I also add an onTerminate override that unregisters it. The platform only calls onTerminate in emulated processes, but it keeps the pairing honest and costs nothing.

Removal goes through one private helper, forgetActivity, which loops on activitys.remove(activity) until it returns false. The loop matters because addActivity does not stop the same activity from being pushed twice. A screen that registers itself in both onCreate and onResume, for example, would leave a second entry behind after a single remove. I do not change addActivity to reject duplicates, because that changes what existing callers get. Dropping every entry on the way out is enough. forgetActivity returns true if at least one entry went away. endThisActivity already promises that its result is true only when the activity was on the stack, and that still holds when it returns forgetActivity(activity). Called with null, the helper removes null, which addActivity never stores, so it gives false as today. It needs no separate guard.

There is a window the callback cannot close. finish() does not destroy an activity at once, so between finish() and onDestroy an entry can sit on the stack while it is already finishing. If getCurrentActivity kept using lastElement, it would still return such a screen just after a back press. So current now means the newest entry whose isFinishing() is false. A second helper, findTopLiveActivity, walks the stack from the top index down and returns the first such entry, or null if there is none. getCurrentActivity returns that. It keeps the old promise of null rather than an exception on an empty stack, and it now also returns null when every entry is closing.

endCurrentActivity uses the same lookup, so it finishes the screen the user is actually looking at, not one already on its way out. It then removes every entry for that activity through forgetActivity. With no live entry it passes null, so the result stays false as before, and I keep the comment saying so with the wording adjusted. A caller would notice one difference. If the top entry is already finishing, the method now ends the one below it, where it used to finish the top entry again. That is exactly the behaviour the task asks for.

popOtherActivity collects what it finishes into a list and calls removeAll on the stack after the loop. That mirrors endThisClassActivity, which does the same so it does not change the stack while iterating it. After popOtherActivity(A.class) on [A, B, C] the stack is [A] straight away. The existing comment about matching by exact class stays true and stays in place. The loop body gains braces because it now has two statements.

Concurrent modification is worth checking. endAllActivity, endThisClassActivity and popOtherActivity iterate the stack with a for-each loop and call finish() inside it. If onActivityDestroyed could fire during finish(), the callback's remove would break those iterators. It cannot, because finish() only queues the teardown. onDestroy arrives later as a separate message on the main thread, after the loop has returned, so the loops stay safe. Stack is synchronized, but these lifecycle events are delivered on the main thread, and the existing code already assumes single-threaded use. I add no locking.

The header comment and the comment on activitys both describe lastElement as the current activity, which stops being true, so both change. The header also gains a sentence about destroyed activities being dropped automatically. The tracker field gets its own comment saying it never adds entries, so nobody later assumes registration is automatic. Bundle needs an import for the callback signatures. Application is already imported, and I refer to the callback interface as Application.ActivityLifecycleCallbacks so the name is plain to read.

Nothing on the download side changes, because getDownloadItems, setDownloadItems and the stop/start item are untouched. Image loading and GetConfig are also untouched. The many adapters and activities that call getIns().display or getIns().GetConfig see no difference. The download service reads the list and the chosen item exactly as before.

A test should pin down a few things. Pushing A and B and then delivering onActivityDestroyed for B leaves getCurrentActivity returning A. Pushing the same activity twice and then destroying it leaves the stack without it. popOtherActivity(A.class) over A, B and C leaves getCurrentActivity returning A even before any destroy callback arrives. With B on top marked as finishing, endCurrentActivity finishes A and returns true. On an empty stack, endCurrentActivity and endThisActivity(null) both return false. A Robolectric controller that drives real lifecycle transitions would cover the callback path without mocking the platform.

@@ -3,8 +3,10 @@
  * run, a stack of open activities, one image loader configured at startup, the "user"
  * SharedPreferences handle, and a shared download list plus one item chosen for stop/start.
  * Screens register themselves with addActivity; the end methods then finish entries found on that
- * stack, with the last pushed activity treated as the current one. Activities that never call
- * addActivity are invisible to these methods.
+ * stack, with the newest pushed activity that is not already finishing treated as the current one.
+ * Activities that never call addActivity are invisible to these methods. A lifecycle callback
+ * registered in onCreate drops every entry of an activity once it is destroyed, however it was
+ * closed, so the stack does not keep dead screens.
  */
 package com.valnovan.application;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.valnovan.mydownload.DownloadMovieItem;
@@ -34,9 +37,45 @@
 	 */
 	static MyApplication app = null;
 	/**
-	 * Ordered by push time; lastElement is the most recent and counts as the current activity.
+	 * Ordered by push time; the newest entry that is not finishing counts as the current activity.
+	 * Entries are dropped by activityTracker when their activity is destroyed.
 	 */
 	private Stack<Activity> activitys;
+	/**
+	 * Removes destroyed activities from activitys. It only forgets activities and never adds them,
+	 * so registration still depends on addActivity.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Covers back presses and self-finished screens that never reach an end method.
+			forgetActivity(activity);
+		}
+	};
 	ImageLoader imageLoader = null;
 	private SharedPreferences preferences;
 	/**
@@ -74,12 +113,21 @@
 		if (activitys == null) {
 			activitys = new Stack<Activity>();
 		}
+		// Registered once the stack exists, so destroyed activities are dropped from it from now on.
+		registerActivityLifecycleCallbacks(activityTracker);
 		app = this;
 		imageLoader = ImageLoader.getInstance();
 		// The loader must be initialised here before display is called, or the library refuses to
 		// load images.
 		initImageLoader(getApplicationContext());
 		GetConfig();
+	}
+
+	@Override
+	public void onTerminate() {
+		// Only called in emulated processes, but keeps the registration paired.
+		unregisterActivityLifecycleCallbacks(activityTracker);
+		super.onTerminate();
 	}
 
 	/**
@@ -129,19 +177,20 @@
 	}
 
 	public Activity getCurrentActivity() {
-		// Returns null on an empty stack instead of throwing, as lastElement would.
-		Activity act = activitys.isEmpty() ? null : activitys.lastElement();
-		return act;
+		// Returns null when the stack is empty or every entry is finishing, instead of throwing as
+		// lastElement would.
+		return findTopLiveActivity();
 	}
 
 	public boolean endCurrentActivity() {
-		Activity act = activitys.isEmpty() ? null : activitys.lastElement();
+		// Skips entries already finishing, so the screen the user sees is the one ended.
+		Activity act = findTopLiveActivity();
 		if (act != null) {
 			act.finish();
 		}
-		// On an empty stack this removes null, which addActivity never stores, so the result is
+		// With no live entry this removes null, which addActivity never stores, so the result is
 		// false.
-		return activitys.remove(act);
+		return forgetActivity(act);
 	}
 
 	/**
@@ -151,11 +200,16 @@
 	 */
 	public void popOtherActivity(Class cls) {
 		if (cls != null) {
+			List<Activity> ended = new ArrayList<Activity>();
 			for (Activity act : activitys) {
 				// Matching is by exact class, so a subclass of cls is finished too.
-				if (act != null && !act.getClass().equals(cls))
+				if (act != null && !act.getClass().equals(cls)) {
 					act.finish();
-			}
+					ended.add(act);
+				}
+			}
+			// Dropped after the loop, so the stack keeps only activities of cls.
+			activitys.removeAll(ended);
 		}
 	}
 
@@ -167,8 +221,8 @@
 				}
 			}
 		}
-		// True only if the activity was on the stack.
-		return activitys.remove(activity);
+		// True only if the activity was on the stack; every entry for it is dropped.
+		return forgetActivity(activity);
 	}
 
 	public boolean endThisClassActivity(Class<Activity> activity) {
@@ -199,4 +253,32 @@
 	public boolean endApplication() {
 		return endAllActivity();
 	}
+
+	/**
+	 * Walks the stack from the newest entry down and returns the first activity that is not
+	 * already finishing, or null if there is none.
+	 */
+	private Activity findTopLiveActivity() {
+		for (int i = activitys.size() - 1; i >= 0; i--) {
+			Activity act = activitys.get(i);
+			if (!act.isFinishing()) {
+				return act;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every stack entry for the given activity, so one pushed twice does not linger after its
+	 * first entry is gone.
+	 * 
+	 * @return true if at least one entry was removed
+	 */
+	private boolean forgetActivity(Activity activity) {
+		boolean removed = false;
+		while (activitys.remove(activity)) {
+			removed = true;
+		}
+		return removed;
+	}
 }
